Binding the webinar attendee row only reports the first required view it cannot find. When a layout variant drops or renames several ids at once, each attempt surfaces one missing id, and fixing the layout becomes a loop of run, read, fix, repeat. The bind should check every required view before failing and name all missing ones in a single exception, in lookup order. The outcome must not change when all views are present or exactly one is missing: same exception type, same message text.

Today bind runs its twelve lookups inside a labeled block called missingId. Before each lookup it stores the resource id in a shared local, id, and it breaks out of the block on the first null. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. A break stops every later check, so the exception can never say more than one thing about the layout, even when several views are gone.

The cause is the control flow itself. Because id is overwritten before each lookup and then frozen by the break, it is a single slot that only ever describes where the bind stopped. It is not a record of what is wrong. Anyone who renames a group of views in an attendee row layout, for example the status icons, only learns the full set of problems one failure at a time.

What I want is for bind to perform every lookup regardless of earlier failures, remember each id that came back null, and throw once at the end if anything is missing. For the message, I keep the existing singular text exactly when one view is missing and add a plural form only when two or more are. Code or tests that match on "Missing required view with ID: " for a single gap keep working. The exception type stays NullPointerException, so anything catching it does not change either.

The labeled block suggests one alternative: keep the break structure but, on a break, run a second pass that looks up the remaining ids to see what else is missing. That duplicates the list of ids in two places and keeps the awkward pattern of writing id before every lookup. A second option is to keep throwing on the first null and attach the rest as suppressed exceptions. That does not fit either, because the rest are not separate failures and callers would have to dig through suppressed exceptions to read them. Collecting into an array while the lookups run is simpler, and it keeps a single source for the id list.

For storage I use an int array sized by a new private constant holding twelve, the number of views bind looks up. With that bound the array can never overflow, since each lookup appends at most one entry. A small int array also avoids boxing and pulls in no collection type. The code is a straight sequence of local lookups, and a fixed array with a count matches that better than a list would. The constant is private, so no caller can come to depend on it.

Each lookup now passes its R.id value straight to findViewById. On null it writes that same value into missingIds at missingCount and increments the count. The id local and the label go away. Since the block no longer exists, the lookups move out one indentation level into the method body. The local names and their types stay as they are: AvatarView, ImageView, MicAnimatorView and TextView. The constructor call is the same, with the same argument order, so the comment on the constructor about parameter order mirroring the lookup order in bind is still true.

After the twelfth lookup, a single check on missingCount decides the outcome. If it is zero, the binding is built exactly as before, with rootView kept as given. Otherwise bind throws what a new private static helper returns. The helper takes the root view, the array and the count. It reads Resources once from rootView.getResources() and formats the names. That needs an import of android.content.res.Resources. I could call getResources() inside the loop each time, but a local reads more clearly.

With a count of one, the helper builds "Missing required view with ID: " concatenated with getResourceName of the single id. That is the same text the old tail produced, using concat as the file already does. With a count above one, it joins the resource names with ", " in the order they were recorded, which is the lookup order, and prefixes them with "Missing required views with IDs: ". The helper returns the exception instead of throwing it, so bind keeps a visible throw statement. That also makes it clear to the compiler that bind does not fall through past that point.

Here is one example. Suppose the first five views exist and ivRecord does not, while everything after it is present. Under the present lines, id holds R.id.ivRecord when the break fires, and the message is "Missing required view with ID: " plus the resource name of ivRecord. Under the new lines, missingIds holds only R.id.ivRecord, missingCount is one, and the message is identical.

Now suppose both ivRecord and tvUserName are missing. The present code stops at ivRecord and reports only that name; tvUserName only comes up after the layout is fixed and bind runs again. The new code records R.id.ivRecord at index zero and R.id.tvUserName at index one. The message becomes "Missing required views with IDs: " followed by the ivRecord name, a comma and space, and the tvUserName name. If a root holds none of the views, all twelve names appear, starting with ivAvatar and ending with tvUserName.

The ivSpeaking lookup has a different edge. findViewById is generic, so a view with that id but the wrong type still throws ClassCastException at the assignment, exactly as now. Because this happens during the lookups, any missing ids recorded before it are not reported in that failure. I am not turning a type mismatch into a missing entry, because that is a different defect. The comment there needs to say this instead of implying the old stop-at-first behaviour.

Several comments describe the old control flow and have to change: the class header, which says the first null aborts through the labeled block, the comment at the top of bind, the comment about storing the id before each lookup, and the comment at the error path about control arriving through a break. The header's central guarantee still holds, since a binding either holds all twelve views or is not created, and I keep that sentence. The inflate path is unaffected. It still requires a parent, inflates into it, and binds the parent, so its comment about bind failing on a null root stays accurate.

Callers cannot notice the cost of the extra lookups: the failure path now runs up to twelve findViewById calls where before it could stop early, and the success path runs the same twelve as before. Nothing public is renamed, added or removed. The fields, getRoot, inflate and bind keep their signatures, and the new constant and helper are private.

A test should pin down four cases. First, a root with all twelve views yields a binding whose fields are those exact views. Second, a root missing only ivRecord throws a NullPointerException whose message equals the old singular text. Third, a root missing ivRecord and tvUserName throws with the plural prefix and both names in that order. Fourth, an empty root lists all twelve names in declaration order. A fifth case, where ivSpeaking exists as a plain view, should still produce ClassCastException.

@@ -2,12 +2,13 @@
  * Binds the wm_webinar_attendee_content layout, giving callers twelve typed child views: an
  * AvatarView, a MicAnimatorView, seven ImageViews and three TextViews. inflate adds the layout
  * into a required parent and binds that parent, so the parent becomes the root. bind performs one
- * findViewById per field in declaration order. The first null aborts the bind through the labeled
- * block and produces an exception naming that id, so a binding either holds all twelve views or is
- * not created.
+ * findViewById per field in declaration order and always runs all twelve lookups. Every null is
+ * recorded, and if any were found the bind fails with one exception naming each missing id, so a
+ * binding either holds all twelve views or is not created.
  */
 package com.tencent.wemeet.module.member.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import java.util.Objects;
 
 public final class WmWebinarAttendeeContentBinding implements ViewBinding {
+  /** Number of views bind looks up, and so the most ids one failure can name. */
+  private static final int REQUIRED_VIEW_COUNT = 12;
+
   @NonNull
   private final View rootView;
 
@@ -107,95 +111,108 @@
 
   @NonNull
   public static WmWebinarAttendeeContentBinding bind(@NonNull View rootView) {
-    // Looks up each required view; a missing one jumps to the error below.
-    int id;
-    missingId: {
-      // Each step stores the id before the lookup so the error path below knows which view was
-      // absent.
-      id = R.id.ivAvatar;
-      AvatarView ivAvatar = rootView.findViewById(id);
-      if (ivAvatar == null) {
-        break missingId;
+    // Looks up every required view before reporting anything, so a broken layout is described in
+    // full by a single failure rather than one id per attempt.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
+
+    // Each missing view appends its id, so missingIds keeps the lookup order.
+    AvatarView ivAvatar = rootView.findViewById(R.id.ivAvatar);
+    if (ivAvatar == null) {
+      missingIds[missingCount++] = R.id.ivAvatar;
+    }
+
+    ImageView ivForbidChat = rootView.findViewById(R.id.ivForbidChat);
+    if (ivForbidChat == null) {
+      missingIds[missingCount++] = R.id.ivForbidChat;
+    }
+
+    ImageView ivMore = rootView.findViewById(R.id.ivMore);
+    if (ivMore == null) {
+      missingIds[missingCount++] = R.id.ivMore;
+    }
+
+    ImageView ivNetworkQuality = rootView.findViewById(R.id.ivNetworkQuality);
+    if (ivNetworkQuality == null) {
+      missingIds[missingCount++] = R.id.ivNetworkQuality;
+    }
+
+    ImageView ivRaise = rootView.findViewById(R.id.ivRaise);
+    if (ivRaise == null) {
+      missingIds[missingCount++] = R.id.ivRaise;
+    }
+
+    ImageView ivRecord = rootView.findViewById(R.id.ivRecord);
+    if (ivRecord == null) {
+      missingIds[missingCount++] = R.id.ivRecord;
+    }
+
+    ImageView ivScreenSharing = rootView.findViewById(R.id.ivScreenSharing);
+    if (ivScreenSharing == null) {
+      missingIds[missingCount++] = R.id.ivScreenSharing;
+    }
+
+    // findViewById is generic, so the result is cast to MicAnimatorView on assignment. A view
+    // with this id but of another type throws ClassCastException right here rather than being
+    // treated as missing, and ids recorded before it are then not reported.
+    MicAnimatorView ivSpeaking = rootView.findViewById(R.id.ivSpeaking);
+    if (ivSpeaking == null) {
+      missingIds[missingCount++] = R.id.ivSpeaking;
+    }
+
+    ImageView ivVideo = rootView.findViewById(R.id.ivVideo);
+    if (ivVideo == null) {
+      missingIds[missingCount++] = R.id.ivVideo;
+    }
+
+    TextView tvNoiseFlag = rootView.findViewById(R.id.tvNoiseFlag);
+    if (tvNoiseFlag == null) {
+      missingIds[missingCount++] = R.id.tvNoiseFlag;
+    }
+
+    TextView tvTranslatorLang = rootView.findViewById(R.id.tvTranslatorLang);
+    if (tvTranslatorLang == null) {
+      missingIds[missingCount++] = R.id.tvTranslatorLang;
+    }
+
+    TextView tvUserName = rootView.findViewById(R.id.tvUserName);
+    if (tvUserName == null) {
+      missingIds[missingCount++] = R.id.tvUserName;
+    }
+
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // All twelve lookups have succeeded at this point, and rootView is kept as given, with no
+    // cast.
+    return new WmWebinarAttendeeContentBinding(rootView, ivAvatar, ivForbidChat, ivMore,
+        ivNetworkQuality, ivRaise, ivRecord, ivScreenSharing, ivSpeaking, ivVideo, tvNoiseFlag,
+        tvTranslatorLang, tvUserName);
+  }
+
+  /**
+   * Builds the failure for the first count entries of ids. A single missing view keeps the
+   * singular message "Missing required view with ID: " followed by its resource name; several
+   * produce "Missing required views with IDs: " followed by the names in lookup order, separated
+   * by ", ". For example, when ivRecord and tvUserName are both absent the message lists ivRecord
+   * first.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    Resources resources = rootView.getResources();
+    if (count == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(ids[0])));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivForbidChat;
-      ImageView ivForbidChat = rootView.findViewById(id);
-      if (ivForbidChat == null) {
-        break missingId;
-      }
-
-      id = R.id.ivMore;
-      ImageView ivMore = rootView.findViewById(id);
-      if (ivMore == null) {
-        break missingId;
-      }
-
-      id = R.id.ivNetworkQuality;
-      ImageView ivNetworkQuality = rootView.findViewById(id);
-      if (ivNetworkQuality == null) {
-        break missingId;
-      }
-
-      id = R.id.ivRaise;
-      ImageView ivRaise = rootView.findViewById(id);
-      if (ivRaise == null) {
-        break missingId;
-      }
-
-      id = R.id.ivRecord;
-      ImageView ivRecord = rootView.findViewById(id);
-      if (ivRecord == null) {
-        break missingId;
-      }
-
-      id = R.id.ivScreenSharing;
-      ImageView ivScreenSharing = rootView.findViewById(id);
-      if (ivScreenSharing == null) {
-        break missingId;
-      }
-
-      id = R.id.ivSpeaking;
-      // findViewById is generic, so the result is cast to MicAnimatorView on assignment. A view
-      // with this id but of another type throws ClassCastException rather than being treated as
-      // missing.
-      MicAnimatorView ivSpeaking = rootView.findViewById(id);
-      if (ivSpeaking == null) {
-        break missingId;
-      }
-
-      id = R.id.ivVideo;
-      ImageView ivVideo = rootView.findViewById(id);
-      if (ivVideo == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNoiseFlag;
-      TextView tvNoiseFlag = rootView.findViewById(id);
-      if (tvNoiseFlag == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTranslatorLang;
-      TextView tvTranslatorLang = rootView.findViewById(id);
-      if (tvTranslatorLang == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUserName;
-      TextView tvUserName = rootView.findViewById(id);
-      if (tvUserName == null) {
-        break missingId;
-      }
-
-      // All twelve lookups have succeeded at this point, and rootView is kept as given, with no
-      // cast.
-      return new WmWebinarAttendeeContentBinding(rootView, ivAvatar, ivForbidChat, ivMore,
-          ivNetworkQuality, ivRaise, ivRecord, ivScreenSharing, ivSpeaking, ivVideo, tvNoiseFlag,
-          tvTranslatorLang, tvUserName);
-    }
-    // Control reaches here only through a break, with id left at the failing lookup. For example,
-    // it holds R.id.ivRecord when the first five views exist and the sixth does not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(resources.getResourceName(ids[i]));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
